An AE's proxy settings can only answer which single attribute coercion applies to a given calling AE, SOP class, role and DIMSE: the first match in list order. When coercions overlap, say a general one for all SOP classes of one AE and a specific one for a single SOP class, nothing can find out that the later ones also match. Those later coercions are silently shadowed. Callers need a way to get every coercion that applies, in the same order and decided by the same test as the existing lookup, so overlapping configuration can be inspected or reported.

Today getAttributeCoercion walks attributeCoercions and returns the first entry that passes four checks. The DIMSE and role must be equal. The SOP class array must be empty or contain cuid. The AE title array must be empty or contain aet. If nothing passes, it returns null. The class comment and the method's own example already say the earliest coercion wins where coercions overlap. That behaviour is right for the store path, which probably applies only one coercion: CStore only checks the result against null. The gap is that the first-match rule is the only view there is. The only other accessor is the no-argument getAttributeCoercions, which hands out the whole unfiltered live list.

I want a second lookup that takes the same four arguments and returns every matching coercion in list order. I will overload the existing getAttributeCoercions name with those parameters rather than invent another name. The no-argument version stays exactly as it is, returning the live list. The configuration store probably still passes that list when it writes the coercions, so its behaviour must not move. The overload returns a fresh ArrayList each time, so a caller filtering the coercions cannot accidentally modify the AE's configuration through it.

The important design point is that both lookups must agree on what "matches" means. If I copied the four-part condition into the new method, the two copies could drift apart later. Then the first element of the new list would no longer be what getAttributeCoercion returns. So I will move the condition into one private static helper that takes the coercion plus aet, cuid, role and dimse. Both loops will call it. getAttributeCoercion keeps its loop, its early return and its trailing null with its comment. Only the inline condition becomes a call, so its result is unchanged for every input. I considered writing getAttributeCoercion as "first element of the list lookup or null". That would build a list on every C-STORE just to take one element. Keeping the early-returning loop costs nothing and keeps the hot path as cheap as it is now.

Two comments need mending. The class header describes getAttributeCoercion as the first-match scan. It should also say that the list form returns every match, in the same order, using the same test. The javadoc on the attributeCoercions field says callers fill the list through getAttributeCoercions, which hands out the live list. Once there is a filtered overload of that name, the sentence is ambiguous. I will make it say the no-argument getAttributeCoercions hands out the live list, and that the filtered overload returns a new one.

For an example, take two coercions, both for C_STORE_RQ with role SCP. C1 has no SOP classes and AE titles {"A"}. C2 has SOP classes {X} and no AE titles. For aet "A" and cuid X, getAttributeCoercion returns C1 now and will still return C1, and the new lookup returns [C1, C2]. This shows that C2 is shadowed for that caller. For aet "B" and cuid X, getAttributeCoercion returns C2 and the list is [C2]. For aet "B" and cuid Y, getAttributeCoercion returns null and the list is empty, not null. Callers can iterate the result without a check.

Edge cases follow from reusing the condition unchanged. An empty attributeCoercions list gives an empty result. A coercion whose DIMSE or role differs never appears, even if its SOP classes and AE titles match. A null aet or cuid behaves as it does today: an empty array still matches it, and contains(null) on a non-empty array is false unless the array holds null. Duplicated coercions show up as many times as they occur in the list, in their list positions.

Nothing outside the class needs to change. No caller uses the new overload yet. The other getters, setters, forward rules, retries and getCurrentForwardRules are untouched.

A test should pin down a few things. The first element of the new list equals getAttributeCoercion's result across a set of mixed inputs, including inputs with no match, where the list is empty and the single lookup is null. The order of the list follows the configured order. Mutating the returned list leaves the live list from the no-argument getter unchanged. Wildcard arrays match any aet or cuid, while a non-empty array excludes values it lacks.

@@ -3,7 +3,8 @@
  * forward options keyed by string, forward rules and attribute coercions. The spool extension is
  * passed in once at construction and cannot be replaced, so an AE's proxy settings stay paired
  * with one set of spool folders. getAttributeCoercion scans the coercions in list order for the
- * first match. getCurrentForwardRules only reads per-association state, so the rules must already
+ * first match; the list form of the lookup returns every match, in the same order, using the same
+ * test. getCurrentForwardRules only reads per-association state, so the rules must already
  * have been stored on the Association.
  */
 package com.dalvelia.ihe.service.dicomproxy.config;
@@ -38,8 +39,8 @@
 	private String fallbackDestinationAET;
 	private boolean mergeStgCmtMessagesUsingANDLogic;
 	/**
-	 * Final, so callers fill it through getAttributeCoercions, which hands out this live list
-	 * rather than a copy.
+	 * Final, so callers fill it through the no-argument getAttributeCoercions, which hands out this
+	 * live list rather than a copy; the filtered overload returns a new list instead.
 	 */
 	private final List<AttributeCoercion> attributeCoercions = new ArrayList<AttributeCoercion>();
 	/**
@@ -114,12 +115,24 @@
 		// Example: a coercion with no SOP classes and AE titles {"A"} matches any cuid for aet "A"
 		// but nothing for aet "B". Where coercions overlap, the one earlier in the list wins.
 		for (AttributeCoercion ac : attributeCoercions)
-			if (ac.getDIMSE() == dimse && ac.getRole() == role
-					&& (ac.getSOPClasses().length == 0 || Arrays.asList(ac.getSOPClasses()).contains(cuid))
-					&& (ac.getAETitles().length == 0 || Arrays.asList(ac.getAETitles()).contains(aet)))
+			if (matches(ac, aet, cuid, role, dimse))
 				return ac;
 		// Also the result for an empty coercion list.
 		return null;
+	}
+
+	/**
+	 * Every coercion of this DIMSE and role whose SOP classes and AE titles (none: any) hold cuid
+	 * and aet, in list order, so the first element is what getAttributeCoercion returns. The list
+	 * is a new one, and empty when nothing matches.
+	 */
+	public List<AttributeCoercion> getAttributeCoercions(String aet, String cuid, TransferCapability.Role role,
+			Dimse dimse) {
+		List<AttributeCoercion> matching = new ArrayList<AttributeCoercion>();
+		for (AttributeCoercion ac : attributeCoercions)
+			if (matches(ac, aet, cuid, role, dimse))
+				matching.add(ac);
+		return matching;
 	}
 
 	public List<Retry> getRetries() {
@@ -161,4 +174,15 @@
 		// The platform line separator, not a configured value.
 		return System.lineSeparator();
 	}
+
+	/**
+	 * The single test both coercion lookups apply: same DIMSE and role, and cuid and aet among the
+	 * coercion's SOP classes and AE titles, an empty array matching any value.
+	 */
+	private static boolean matches(AttributeCoercion ac, String aet, String cuid, TransferCapability.Role role,
+			Dimse dimse) {
+		return ac.getDIMSE() == dimse && ac.getRole() == role
+				&& (ac.getSOPClasses().length == 0 || Arrays.asList(ac.getSOPClasses()).contains(cuid))
+				&& (ac.getAETitles().length == 0 || Arrays.asList(ac.getAETitles()).contains(aet));
+	}
 }
